The login tests promise that a PIN matching nobody leaves the PIN dialog open "for another try", but no test makes that second try. Add a case where a wrong PIN is followed by the right one in the same dialog, and check that this still logs the operator in.

Right now the launcher's login has three cases. An empty PIN gets an error on the field. The PIN "1234" opens InOutActivity, stores "Nimal Perera" as the operator and finishes the launcher. The PIN "5555" shows the toast "Operator not found", starts nothing and leaves the dialog showing. The comment on that last case says the dialog stays open for another try. The only proof is `dialog.isShowing()`, which says nothing about whether the dialog still works. A failed lookup could disable the login button, clear the fetched operators, or leave some state behind that blocks a later success, and every current test would still pass.

I want a fourth test that drives one dialog through both outcomes. It calls `start()`, enters "5555" and checks the toast and that no activity started. Then it enters "1234" through the same `login` helper and checks the same three results as `fetchedOperatorLogsIn`. I could instead extend `unknownPinStays` with the second attempt. That would blur what that test pins down, and a failure would no longer say which half broke, so a separate case is clearer. I reuse `login` rather than touching the views directly. `setText` replaces the old text, so the second PIN reaches the field as "1234" and not "55551234".

Example values: under the present tests, a dialog that answers "5555" and then ignores everything passes. With the new case, the second `getNextStartedActivity()` must name InOutActivity, the session operator's `getLoName()` must be "Nimal Perera", and `activity.isFinishing()` must be true. The first `getNextStartedActivity()` is checked for null before the retry. That makes sure the InOutActivity intent seen later comes from the second attempt and not from the wrong PIN.

I do not assert that the session operator is null after the wrong PIN. `UserSessionManager` is a singleton and probably keeps state from earlier tests in the same run, so such a check could be flaky. The header comment lists the covered cases, so it needs one more clause for the retry.

@@ -3,7 +3,7 @@
  * until the device id reaches the session before reading the PIN dialog. The tests cover an empty
  * PIN rejected on the field, and a fetched operator's PIN opening the home screen and finishing
  * the launcher. They also cover a PIN matching nobody, which leaves the dialog up and shows a
- * toast.
+ * toast, and a retry with the right PIN in that same dialog, which then logs in.
  */
 package com.jalrilia.nfc_h.ui.activity;
 
@@ -100,4 +100,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void retryAfterUnknownPinLogsIn() throws Exception {
+        MaterialDialog dialog = start();
+        // A wrong PIN first, then the right one in the same dialog; the second try must still
+        // reach the home screen.
+        login(dialog, "5555");
+        assertEquals("Operator not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login(dialog, "1234");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Nimal Perera", UserSessionManager.getInstance().getOperator().getLoName());
+        assertTrue(activity.isFinishing());
+    }
 }
